The date helpers can only show one moment, such as a lesson's start. A screen that wants to show when a lesson runs from and to has no good way to do it: the day label may come after the time, so an end time added to the finished text ends up on the wrong side of the label. We want start and end shown as one readable text, with and without the weekday name. It should stay clear when the end falls on another day, and show just the start when the end is not later. Existing texts must not change.

Both `generalTime` variants take a single `millis`, ask `getDateString` for a template with one `%s` slot, and fill that slot with an HH:mm time, the `Context` variant putting the weekday name in front. The result is a finished string. Lesson screens already use this for order start times, and a lesson naturally has an end as well, but nothing here can express it.

The obvious workaround in a caller is to append the end to what `generalTime` returns. That fails because of where the slot sits. In English the label follows the time, so a lesson today from 18:00 to 18:25 starts out as "18:00 Today", and appending gives "18:00 Today - 18:25", which splits the range around the label. The end has to go into the slot together with the start, and `getDateString` is private, so only this class can do that.

I therefore add a range counterpart for each `generalTime` variant, called `generalTimeRange`, taking a start and an end in milliseconds. For the same input the plain one gives "18:00 - 18:25 Today". The one with a `Context` puts the weekday name in front of the start, so if the string array holds "Fri" for that day it reads "Fri 18:00 - 18:25 Today". The weekday appears once, since both times share it.

I considered letting the template carry two slots, or passing an optional end into `generalTime` itself. Two slots would force every user of the template to fill both, including the ones that show a single time, and an optional end would make the meaning of the existing calls murkier. Keeping the one slot and putting a longer text into it leaves the template builder alone. It also keeps each existing signature as it is, so current callers compile as before.

A lesson that crosses midnight is the case that needs a decision. Writing "23:50 - 00:15 Today" would be wrong about the end, because 00:15 belongs to tomorrow. When `TimeUtils.isSameDay` says the two moments are on different days, I format each end against its own template and join the two results, which gives "23:50 Today - 00:15 Tomorrow". With weekday names each side gets its own. An end at exactly 00:00 probably counts as the next day too, so it is labelled as such, which is longer but not misleading.

The other odd input is an end that is equal to or before the start, for instance when an order has no end yet and the value is 0. Printing a backwards range helps nobody, so `endMillis <= startMillis` returns only the start, the same text `generalTime` would give for it. This also softens a unit mix-up: some callers hold seconds and multiply by 1000, and an end passed in seconds next to a start in milliseconds is smaller than the start, so it drops out instead of producing a nonsense date.

The two public methods differ only in the weekday text, so the rule about days and order lives in one private method, `getRangeString`, which receives the prefix for each side. The plain method passes empty strings. The `Context` method passes the result of a small `getWeekPrefix`, and I let the existing `generalTime` with a `Context` use that as well. It still yields the weekday name, one space and the time, so its text is unchanged; the gain is that the single time and the range cannot drift apart in spacing.

The pattern "HH:mm" is written out in both `generalTime` methods and the range needs it twice more, so it becomes a constant with the same value. The separator is a constant too, used within one day and between two days. I want spaces around the hyphen because the label can be a month-day date with a hyphen of its own: "05-10 18:00 - 18:25" is easier to read than "05-10 18:00-18:25". The header comment lists what the slot can be filled with, so it has to mention the range and the midnight case.

One small limit remains. In the two-day case `getDateString` runs once per side, and it presumably reads the clock each time, so a call made in the instant the day changes could label the two sides against different days. The next refresh corrects that, and passing a shared current time through the template builder seems too much for it.

Tests should pin the same-day range, the crossing of midnight, and an end equal to or before the start compared with the `generalTime` result. Each is worth checking with and without a weekday, and the cases with "Today" need moments built from the current clock. For `generalTime` with a `Context`, an assertion that the weekday and time are still separated by exactly one space guards the part I rearrange.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch millisecond timestamps into short display strings and ages. A private helper builds
  * a format template holding one %s slot, labelled today, tomorrow, or with a month-day or full
- * date. The public methods fill that slot with nothing, an HH:mm time, or a weekday name plus
- * time. Other helpers map weekday numbers onto string-array entries and scale a second count to
- * minutes or hours.
+ * date. The public methods fill that slot with nothing, an HH:mm time, or a start and end time,
+ * the times with or without a weekday name; a range that crosses midnight names both days. Other
+ * helpers map weekday numbers onto string-array entries and scale a second count to minutes or
+ * hours.
  */
 package cn.cydevex.util;
 
@@ -19,6 +20,11 @@
 
 public class DateFormatter {
 
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Spaced, so that this hyphen stands apart from the one inside an "MM-dd" label.
+    private static final String RANGE_SEPARATOR = " - ";
+
     public static String generalDate(long millis) {
         String dateString = getDateString(millis);
         // Filling the slot with an empty string keeps only the day part, e.g. "%s Today" becomes "
@@ -28,7 +34,16 @@
 
     public static String generalTime(long millis) {
         String dateString = getDateString(millis);
-        return String.format(dateString, TimeUtils.getTimeStr(millis, "HH:mm"));
+        return String.format(dateString, TimeUtils.getTimeStr(millis, TIME_PATTERN));
+    }
+
+    /**
+     * Day with a start and an end time, e.g. "18:00 - 18:25 Today". If the end falls on another
+     * day, both days are named: "23:50 Today - 00:15 Tomorrow". An end that is not after the
+     * start is left out.
+     */
+    public static String generalTimeRange(long startMillis, long endMillis) {
+        return getRangeString(startMillis, endMillis, "", "");
     }
 
     public static int getAge(long onlineTimeMS) {
@@ -76,6 +91,30 @@
         return dateString;
     }
 
+    /**
+     * The label can follow the slot ("%s Today"), so the end time has to go into the slot together
+     * with the start; it cannot be appended to a finished string.
+     */
+    private static String getRangeString(long startMillis, long endMillis,
+                                         String startPrefix, String endPrefix) {
+        String startDate = getDateString(startMillis);
+        String startTime = startPrefix + TimeUtils.getTimeStr(startMillis, TIME_PATTERN);
+        if (endMillis <= startMillis) {
+            return String.format(startDate, startTime);
+        }
+
+        String endTime = TimeUtils.getTimeStr(endMillis, TIME_PATTERN);
+        if (TimeUtils.isSameDay(startMillis, endMillis)) {
+            return String.format(startDate, startTime + RANGE_SEPARATOR + endTime);
+        }
+        return String.format(startDate, startTime) + RANGE_SEPARATOR
+                + String.format(getDateString(endMillis), endPrefix + endTime);
+    }
+
+    private static String getWeekPrefix(Context context, long millis) {
+        return getWeekDay(context, TimeUtils.weekDay(millis)) + " ";
+    }
+
     public static String getWeekDay(Context context,int weekDay) {
         String[] list = context.getResources().getStringArray(ArrayIds.week_day_lis);
 
@@ -104,8 +143,17 @@
     
     public static String generalTime(Context context, long millis) {
         String dateString = getDateString(millis);
-        String week = getWeekDay(context,TimeUtils.weekDay(millis));
-        return String.format(dateString, week + " " +TimeUtils.getTimeStr(millis, "HH:mm"));
+        return String.format(dateString,
+                getWeekPrefix(context, millis) + TimeUtils.getTimeStr(millis, TIME_PATTERN));
+    }
+
+    /**
+     * Same as {@link #generalTimeRange(long, long)}, with the weekday name before the start time,
+     * and before the end time too if that falls on another day.
+     */
+    public static String generalTimeRange(Context context, long startMillis, long endMillis) {
+        return getRangeString(startMillis, endMillis,
+                getWeekPrefix(context, startMillis), getWeekPrefix(context, endMillis));
         
     }
 
